MainTabTest repeats the same small chores inline in each test, which buries what each test checks. Reading the stored user profile off the main thread, fetching the fragment a pager position holds, cutting the network and announcing it, and comparing a view's text with a string resource are all spelled out in place. The one-off executor used for the database read is also never shut down, so its thread outlives the read. The tests should read as the steps they check, with every existing assertion kept exactly as strict as it is now.

The class drives MainTab through three tests, and each one mixes its assertions with setup detail. The first test reads the stored profile by creating a single-thread executor, submitting a call to DatabaseHolder.tableDao.getUserInfo() and blocking on get(). The comment beside it explains why: Room refuses the main thread, and the test runs on the main thread. That executor is never shut down. It goes out of scope with a live worker thread still attached.

The second test loops over tabs 1, 2 and 0. For each one it asks pagerAdapter.instantiateItem for the fragment at that position, casts it to Fragment, finds R.id.toolbar_title in its view, and compares the text with mainTab.getString(titles[tab]). The third test gets the ConnectivityManager and makes three separate shadowOf calls to clear the active network and the mobile and wifi entries. It then sends CONNECTIVITY_ACTION by hand, settles, and compares the dialog's R.id.title_text with getString(R.string.no_internet). Both the second and third tests end with the same comparison, getString of a resource id against getText().toString() of a TextView. Each time, the resource id and the view are the only things that differ.

I want the test bodies to name the steps and keep the mechanics in one place. I plan four private static helpers at the bottom of the class. storedUserInfo does the off-thread Room read. pageAt returns the fragment the pager holds for a position. goOffline clears the three network entries, sends the broadcast and settles. assertShowsString compares a TextView's text with a string resource. The existing comments move into the helpers they explain, so the reasoning about Room and the main thread, instantiateItem, and the missing receiver notification stays attached to the code that depends on it.

storedUserInfo keeps the executor in a local ExecutorService and calls shutdown in a finally block after get() returns or throws. That is the only behavioural difference, and it only stops a stray thread from lingering between tests. Calling shutdown after get() cannot cancel the read, because the read has already completed. The method declares throws Exception, like the first test, so an exception from get() still fails the test the same way. This needs an import for java.util.concurrent.ExecutorService. Executors stays imported and used.

I considered making the helpers instance methods that reuse a MainTab field set in a @Before method. That would not fit. The first test must call AppTestSupport.startApp() and set the server's credits before it launches, so a shared launch step would break the order the first test depends on. Passing mainTab explicitly keeps each test's own launch where it is.

No check becomes looser. The credits assertion still compares against 12 with a delta of 0. The only difference is that the profile comes from storedUserInfo() rather than a local variable. On tab 1, titles[1] is R.string.setup_email. Today the loop compares getString(R.string.setup_email) with the toolbar title's text. With the helper, assertShowsString(mainTab, titles[1], title) makes that same comparison with the same arguments. In the network test, the dialog's title is still read from ShadowDialog.getLatestDialog() after the broadcast. It is still compared with getString(R.string.no_internet), and the assertNull before the broadcast stays in the test body.

goOffline keeps the same order as today: the three shadow updates come first, then sendBroadcast, then AppTestSupport.settle(). Its comments still explain why all three entries are cleared and why the broadcast is sent by hand. Context and Intent stay imported because goOffline uses them. Fragment stays imported for pageAt.

The places that change are the imports, the database read in the first test, the page lookup and title check inside the loop, and the tail of the network test together with the new helpers after it. The tail and the helpers are one region because the helpers sit directly after the last test. No test is renamed, and no public member of the class changes.

@@ -25,6 +25,7 @@
 
 import com.symeno.symeno.views.MainTab;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -49,9 +50,7 @@
         // The third argument is the delta for comparing doubles; with 0 the credits synced during
         // launch must be exactly 12.
         assertEquals(12, UserProfile.getInstance().credits, 0);
-        // Room refuses the main thread, which runs the test
-        UserProfile stored = Executors.newSingleThreadExecutor().submit(() -> DatabaseHolder.tableDao.getUserInfo()).get();
-        assertEquals(12, stored.credits, 0);
+        assertEquals(12, storedUserInfo().credits, 0);
         // Three tabs, matching the three titles the next test walks through.
         assertEquals(3, mainTab.tabLayout.getTabCount());
         assertTrue(mainTab.pagerAdapter.sendFaxTab.isResumed());
@@ -71,11 +70,8 @@
             mainTab.tabLayout.getTabAt(tab).select();
             AppTestSupport.settle();
             assertEquals(tab, mainTab.viewPager.getCurrentItem());
-            // instantiateItem hands back the fragment the pager already holds for that position,
-            // so its view is the page on screen.
-            Fragment page = (Fragment) mainTab.pagerAdapter.instantiateItem(mainTab.viewPager, tab);
-            TextView title = page.getView().findViewById(R.id.toolbar_title);
-            assertEquals(mainTab.getString(titles[tab]), title.getText().toString());
+            TextView title = pageAt(mainTab, tab).getView().findViewById(R.id.toolbar_title);
+            assertShowsString(mainTab, titles[tab], title);
         }
     }
 
@@ -85,6 +81,30 @@
         // No dialog exists yet, so the one read below can only come from the broadcast.
         assertNull(ShadowDialog.getLatestDialog());
 
+        goOffline(mainTab);
+
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
+        assertShowsString(mainTab, R.string.no_internet, title);
+    }
+
+    // Room refuses the main thread, which runs the test, so the stored user info is read on a
+    // worker thread that is shut down once the read is done.
+    private static UserProfile storedUserInfo() throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> DatabaseHolder.tableDao.getUserInfo()).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    // instantiateItem hands back the fragment the pager already holds for that position, so its
+    // view is the page on screen.
+    private static Fragment pageAt(MainTab mainTab, int tab) {
+        return (Fragment) mainTab.pagerAdapter.instantiateItem(mainTab.viewPager, tab);
+    }
+
+    private static void goOffline(MainTab mainTab) {
         ConnectivityManager connectivity = (ConnectivityManager) mainTab.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network and both typed entries are cleared, so the app sees no connection
         // however it queries the ConnectivityManager.
@@ -95,8 +115,9 @@
         // broadcast is sent by hand.
         mainTab.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppTestSupport.settle();
+    }
 
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
-        assertEquals(mainTab.getString(R.string.no_internet), title.getText().toString());
+    private static void assertShowsString(MainTab mainTab, int stringId, TextView view) {
+        assertEquals(mainTab.getString(stringId), view.getText().toString());
     }
 }
